The semaphore test only exercises a semaphore that starts empty with a maximum of one permit, so it behaves like a plain mutex. Nothing checks that a semaphore with several permits hands them out one by one, refuses once they are gone, and stops counting at its maximum when more than one permit is involved. That leaves the maximum argument nearly untested. I want the semaphore coverage to include a counting case with several permits, and the blocking-lock check to be reusable so that it is not copied into each case.

Today `semaphoreLockWaitsTryLockDoesNot` builds `new Semaphore(0, 1)`. It checks that `tryLock` fails at once and starts a thread on `s::lock`. It sleeps 200 ms and asserts that the thread is still alive. One `unlock` lets it finish. Two further unlocks leave `getApproximateValue()` at 1, and exactly one `tryLock` then succeeds. Every step goes through a count of zero or one, so a semaphore that treated any positive count as "one permit" would pass. So would one that ignored its maximum above 1. The existing comment talks about "its maximum of 1", and the maximum is never anything else.

What I want pinned down is the counting behaviour. A semaphore started with two permits out of three should give exactly two successful `tryLock` calls before failing. Once empty, `lock` should block until an unlock, and the woken lock should consume that permit. Surplus unlocks should stop at three, not at one. The least I can ask without assuming anything beyond what the file already relies on is the two-argument constructor read as (initial, maximum), plus `tryLock`, `lock`, `unlock` and `getApproximateValue`.

The blocking check is the part that would otherwise be duplicated: start a thread on `lock`, give it 200 ms, then look at `isAlive`. I am pulling that into a small static helper next to the semaphore tests, in the same spirit as `events` and `rows`. It starts the thread, sleeps, and hands the thread back so the caller can assert on it and later `join` it. The existing test then uses the helper. Its assertion text "lock waits for a permit" and the `join(5000)` after the unlock stay exactly as they are, so no check is loosened. I also add an initial `getApproximateValue()` of 0 there, which the comment already claims.

I considered widening the existing test to a larger maximum. But that test documents the binary case, and its comments describe it well, so a separate test reads better. I also thought about reusing the thread-and-sleep pattern in the utilities test, which waits on a modal dialog. That one waits for the dialog to show before sleeping, so forcing it through the helper would change its order for no gain. It stays as it is.

Walking the new case with `new Semaphore(2, 3)`: the value starts at 2. Two `tryLock` calls return true and a third returns false. A background `lock` is still alive after 200 ms. One `unlock` releases it, `join` returns, and the value is 0 because the woken thread took the permit. Five unlocks in a row then give 3, not 5. With the old single test, the equivalent run on `Semaphore(0, 1)` only ever shows 0 and 1, so a cap stuck at 1 would go unnoticed. In the new test it fails the "never past the maximum" check with 1 instead of 3.

The new test also covers the non-blocking side of `lock`. With three permits free, a thread started through the helper should already have finished after the 200 ms sleep, so its `isAlive` is false. That takes one permit. Exactly two more `tryLock` calls then succeed and the next one fails. This shows the count stays consistent whether `lock` or `tryLock` takes the permits.

There are edge cases to respect. `getApproximateValue` is named approximate, so I read it only when no other thread can be touching the semaphore: after `join` has returned or before any thread starts. The 200 ms window is the same one the file already trusts for the blocking checks. The fast-path check relies on `lock` returning well inside that window when a permit is free, which is a much weaker demand. The helper declares `InterruptedException`, and both tests already declare `throws Exception`, so nothing else has to change.

The existing test's expectations stay the same: same constructor, same messages, same final pair of `tryLock` results. The new test's comments state its trace in the file's usual way, so a reader can check each number against the calls. Nothing outside the test class changes, and no import is needed, since `Semaphore` is already imported.

@@ -421,10 +421,9 @@
         // Starts with no permits and a maximum of 1, so tryLock fails at once and lock blocks
         // until an unlock.
         Semaphore s = new Semaphore(0, 1);
+        assertEquals(0, s.getApproximateValue());
         assertFalse(s.tryLock());
-        Thread locker = new Thread(s::lock);
-        locker.start();
-        Thread.sleep(200);
+        Thread locker = lockInBackground(s);
         assertTrue(locker.isAlive(), "lock waits for a permit");
         s.unlock();
         locker.join(5000);
@@ -437,4 +436,38 @@
         assertTrue(s.tryLock());
         assertFalse(s.tryLock());
     }
+
+    /** Starts a thread calling lock and gives it 200 ms before returning it. */
+    static Thread lockInBackground(Semaphore s) throws InterruptedException {
+        Thread locker = new Thread(s::lock);
+        locker.start();
+        Thread.sleep(200);
+        return locker;
+    }
+
+    @Test
+    void countingSemaphoreHandsOutUpToItsMaximum() throws Exception {
+        // Two permits out of a maximum of three: two tryLocks succeed, the third fails.
+        Semaphore s = new Semaphore(2, 3);
+        assertEquals(2, s.getApproximateValue());
+        assertTrue(s.tryLock());
+        assertTrue(s.tryLock());
+        assertFalse(s.tryLock());
+        // With the permits gone, lock blocks until one unlock, and the woken lock takes that
+        // permit.
+        Thread locker = lockInBackground(s);
+        assertTrue(locker.isAlive(), "lock waits for a permit");
+        s.unlock();
+        locker.join(5000);
+        assertFalse(locker.isAlive());
+        assertEquals(0, s.getApproximateValue(), "the woken lock took the permit");
+        // Five unlocks stop at the maximum of three. A lock with permits free returns at once and
+        // takes one, so exactly two tryLocks then succeed.
+        for (int i = 0; i < 5; i++) s.unlock();
+        assertEquals(3, s.getApproximateValue(), "never past the maximum");
+        assertFalse(lockInBackground(s).isAlive(), "lock takes a free permit at once");
+        assertTrue(s.tryLock());
+        assertTrue(s.tryLock());
+        assertFalse(s.tryLock());
+    }
 }
